A repair record carries two labor ids, RepairLaborId and Current_RepairLaborId, which are set separately and can drift apart without anything pointing it out. Today every caller that cares has to fetch both and work out for itself whether they agree, including what an empty or null id means. I want the record's own code to answer this: whether both ids are missing, only one is present (and which), they are equal, or they conflict, plus a simple yes/no for a mismatch. Existing accessors must behave as they do now, and previously serialized instances must stay readable.

The class holds RepairLaborId and Current_RepairLaborId as two plain String fields, both starting as "". Each setter assigns its own field and nothing else, and the comment on Current_RepairLaborId says outright that nothing in the class keeps the two in step or compares them. So the record can hold two different labor ids, and the only way to learn that is to read both getters and compare the results by hand.

That comparison looks trivial, but it has a trap in it. Both fields begin as "", while a setter stores null as readily as any other value. A caller who writes a bare equals on the two getters gets a NullPointerException if the first is null, and a false difference if one side is null and the other is still "". Neither value names a labor entry, so treating them as different ids would be wrong.

A plain boolean also loses something useful. If RepairLaborId is "L1" and Current_RepairLaborId is "", the ids disagree, but that is a different situation from "L1" against "L2": in the first case one side was probably never filled in, in the second there are two competing values. I want five outcomes: both unset, only the repair labor set, only the current labor set, the same, and different. For callers who only need yes or no, a small isMismatch method on the outcome covers it.

The obvious home for this would be a public instance method on the DTO. The class comment stops me: the class is Serializable and declares no serialVersionUID, so the default one is computed from the class's shape, and that computation includes non-private methods. One new public method would make instances written earlier unreadable. Declaring a serialVersionUID now would not help by itself either, because it would have to equal the value computed for the present shape, and I would need to derive that from the exact class in use.

A nested type avoids the problem. The default serialVersionUID of the outer class covers its name, modifiers, interfaces, fields, constructors and methods, but not the types nested in it. So I put the outcomes in a nested enum, LaborMatch, with a static of method that takes the repair. There is one subtlety: if the enum read the private fields directly, older Java compilers would generate a synthetic, non-private accessor on the outer class, and that would enter the computation too. Going through getRepairLaborId and getCurrent_RepairLaborId sidesteps it, and those getters simply return the fields.

This placement has a second benefit. A getter-style or is-style method on the DTO could be picked up as a bean property by a JSON mapper and show up in payloads. I don't know which mapper handles this class, if any, but with the nested enum the DTO gains no property and the question doesn't arise.

I also considered having one setter update the other field, so the ids could never drift. That would change what existing callers get, and having two fields at all suggests the difference between them is probably meaningful to someone. Reporting the state is the safe step. For the same reason I offer no method that copies one id over the other: the code doesn't say which one should win.

Here is how it works out with values. On a fresh record with only setRepairLaborId("L1") called, the getters return "L1" and "", and today the caller has to interpret that pair. With the new type, LaborMatch.of returns ONLY_REPAIR_LABOR and isMismatch is true. After setCurrent_RepairLaborId("L1") the result is SAME and isMismatch is false; after setCurrent_RepairLaborId("L2") it is DIFFERENT and isMismatch is true.

The null case is where a hand-written check goes wrong most easily. If a caller runs setRepairLaborId(null) on a fresh record, the getters return null and "". Calling equals on the first throws, and Objects.equals says they differ. LaborMatch.of treats both as unset, returns BOTH_UNSET, and reports no mismatch. By the time equals runs, both ids are known to be non-null and non-empty, so that call cannot fail.

Some inputs I deliberately leave literal. Ids are compared exactly, so "L1" and "l1" are DIFFERENT, and an id made only of spaces counts as a value. Nothing here says how ids are formatted, and silently trimming or folding case could hide a real discrepancy. Passing a null repair to of throws a NullPointerException, which is reasonable since there is no record to describe. The result is also a snapshot: if an id is set afterwards, the caller has to ask again.

Several comments need to move with this. The one on Current_RepairLaborId would become false where it says nothing in the class compares the two. The class comment says any change to the members breaks deserialization, which is broader than the truth once a nested type is present, so I narrow it to non-private methods and serialized fields. The two labor id setters get a short note that each leaves the other field alone, because that is exactly how the ids drift apart. The remark on toString omitting the labor ids stays true, as I don't touch its output.

A test should pin all five outcomes, with the unset ones tried using both "" and null, and isMismatch checked against each. It should also confirm that setting one id still leaves the other unchanged. The most valuable check for the future is on serialization: compare the value ObjectStreamClass reports for the DTO before and after this work, built with the same compiler, and expect it to be identical. That guards the constraint that shaped the whole design, and it would catch someone later moving the method onto the DTO for convenience.

@@ -5,8 +5,10 @@
 /**
  * Declares the same first fifteen fields as SubWOIssueRepairDTO, plus the work order ids and two
  * labor ids, but has no amount fields and no Qty. It is not a subclass of that DTO, so values pass
- * between the two only by copying each field. No serialVersionUID is declared, so any change to
- * the members breaks deserialization of instances written earlier.
+ * between the two only by copying each field. No serialVersionUID is declared, so adding, removing
+ * or changing a non-private method or a serialized field breaks deserialization of instances
+ * written earlier. A nested type that only calls the public accessors, such as LaborMatch, does
+ * not.
  */
 public class SubWOIssueRepairDTO_Temp implements Serializable
 {
@@ -37,8 +39,8 @@
     private String      WorkorderId = "";
     private String      RepairLaborId = "";
     /**
-     * This field is held independently of RepairLaborId. Nothing in this class keeps the two in
-     * step or compares them, so callers must set each one explicitly.
+     * This field is held independently of RepairLaborId. The setters do not keep the two in step,
+     * so callers must set each one explicitly. LaborMatch.of tells whether they agree.
      */
     private String      Current_RepairLaborId = "";
 
@@ -50,6 +52,11 @@
         return Current_RepairLaborId;
     }
 
+    /**
+     * Sets only Current_RepairLaborId; RepairLaborId keeps its value.
+     *
+     * @param current_RepairLaborId
+     */
     public void setCurrent_RepairLaborId(String current_RepairLaborId) {
         Current_RepairLaborId = current_RepairLaborId;
     }
@@ -58,6 +65,11 @@
         return RepairLaborId;
     }
 
+    /**
+     * Sets only RepairLaborId; Current_RepairLaborId keeps its value.
+     *
+     * @param repairLaborId
+     */
     public void setRepairLaborId(String repairLaborId) {
         RepairLaborId = repairLaborId;
     }
@@ -376,6 +388,61 @@
     public void setCustomerFeedback(boolean customerFeedback)
     {
         CustomerFeedback = customerFeedback;
+    }
+
+    /**
+     * Tells how RepairLaborId and Current_RepairLaborId of one repair relate. The check lives in
+     * this nested type and reads the ids through the public getters, because a new non-private
+     * method on the DTO itself would change its default serialVersionUID.
+     */
+    public enum LaborMatch
+    {
+        /** Neither labor id has a value. */
+        BOTH_UNSET,
+        /** Only RepairLaborId has a value. */
+        ONLY_REPAIR_LABOR,
+        /** Only Current_RepairLaborId has a value. */
+        ONLY_CURRENT_LABOR,
+        /** Both labor ids have the same value. */
+        SAME,
+        /** Both labor ids have a value, and the values differ. */
+        DIFFERENT;
+
+        /**
+         * Compare the labor ids the repair holds now. Null and "" both count as unset; any other
+         * values are compared exactly.
+         *
+         * @param repair
+         * @return how the two labor ids relate
+         */
+        public static LaborMatch of(SubWOIssueRepairDTO_Temp repair)
+        {
+            String repairLaborId = repair.getRepairLaborId();
+            String currentLaborId = repair.getCurrent_RepairLaborId();
+
+            if (isUnset(repairLaborId))
+            {
+                return isUnset(currentLaborId) ? BOTH_UNSET : ONLY_CURRENT_LABOR;
+            }
+            if (isUnset(currentLaborId))
+            {
+                return ONLY_REPAIR_LABOR;
+            }
+            return repairLaborId.equals(currentLaborId) ? SAME : DIFFERENT;
+        }
+
+        /**
+         * @return true unless the labor ids are the same or both unset
+         */
+        public boolean isMismatch()
+        {
+            return this != SAME && this != BOTH_UNSET;
+        }
+
+        private static boolean isUnset(String laborId)
+        {
+            return laborId == null || laborId.isEmpty();
+        }
     }
 
     /**
